The downloadDTO tests only ever ask for mode 1 and only look closely at People.ts. Nothing checks the zip that mode 2 produces, what Countries.ts holds, or that a second download gives the second mode's classes rather than leftovers from the first. The error test also never shows that downloading works again once the working folder is restored. These are the paths a user of the API page hits when switching modes, so a regression there would go unnoticed. The tests should cover both modes end to end, repeated downloads and recovery after the failure.

Today the file has one test that actually opens the zip downloadDTO returns. It sends mode 1, checks the content type, unpacks every entry into a map of name to text, and then checks that the set of names is People.ts and Countries.ts. It also checks that People.ts declares the class and carries the field countryId:''. The mode-to-structure rule is covered separately by calling getDTOStructure directly on the controllers. The HTTP path, the one a client really uses, is only exercised for mode 1.

That leaves several gaps. Mode 2 is never requested through the controller, so nothing shows that the columns reach the generated TypeScript. Countries.ts is only checked by name and never opened. The mode 1 test also proves the DTO class was used only by the presence of countryId, not by the absence of the column name country_id, so a file holding both would pass. Another gap is that downloadDTO writes under user.dir. The error test shows this by making the generated folder impossible to create. So it probably reuses one generated folder across calls, and stale files from an earlier mode could leak into a later zip without any test noticing.

The first thing I need is a way to download and unpack without copying the ZipInputStream loop into every test. I'll move the request, the content-type check and the unpacking into a private helper that takes the mode and returns the map. The mode 1 test then becomes one call, and the new tests stay short and readable. I keep the \A delimiter comment with the loop, since that trick is still the least obvious line there. The mode is built into the same JSON shape the tests already send, {"mode":"1"}, so for mode 1 the request is byte for byte what it is today.

I could instead widen the direct getDTOStructure test with more assertions. That test already pins the structure, though, and what is missing is the step from structure to file text to zip. Only requests through controller("/api") cover that, so the new cases go through the helper.

The mode 1 test gets sharper in two ways. People.ts must not contain country_id, so the column really did not leak in next to the DTO field. Countries.ts must declare export class Countries implements IDTOModel and contain NAME. Countries has no DTO class, and getDTOStructure("1") on CountriesController gives ID and NAME, so even in mode 1 the upper case column should appear in the file. I only check that the text contains NAME, not a full field declaration. The People check shows the form countryId:'' for a DTO field, but I don't know what default a typed column gets in the TypeScript, and I don't want the test to guess it.

A new mode 2 test asks for the same two files. People.ts must hold the class header and contain country_id, must not contain countryId, and Countries.ts must contain NAME. For the input {"mode":"2"} the present tests never request downloadDTO at all. With the new test, the expected People.ts has the column name where mode 1 had the field name, which is the difference getDTOStructure("2").containsKey("country_id") already predicts.

The repeated-download test calls the helper with "1", ignores that result, then calls it with "2" and checks the second zip. It must have exactly the two files, and People.ts must contain country_id but not countryId. If the generated folder kept mode 1's People.ts, or the zip were built from a cached earlier result, this fails. I put this test at the end of the class. The mode 1 comment said the structure rule "shows in the last test", and that would now be false, so I change it to name dtoStructureComesFromTheDTOClassByModeElseFromTheColumns directly. The new mode 2 comment refers to that test the same way.

The error test gets one more check after the 400. Once user.dir is restored in the finally block, a fresh mode 1 download must again give People.ts and Countries.ts. This pins down that the failure leaves nothing behind that breaks later calls in the real working folder, which is what the existing comment about later tests already hopes for.

There are a few edge cases to watch. AppIntegrationSpec reads responses from the last request, so two requests in one test are fine. Each helper call unpacks its own response before the next request is made. The helper asserts application/zip itself, so a failed download in any of the new cases stops at the content type rather than later with a confusing zip error. The empty-mode case I leave at the structure level. What downloadDTO does with a missing or empty mode in the request body still has to be checked before a test should fix it. The listAPI test and the direct structure test stay as they are.

The header comment of the file changes to say downloadDTO is covered in both modes and across repeated downloads. No new imports are needed, because HashMap, Scanner, ZipEntry and ZipInputStream stay in use inside the helper, and assertFalse is already imported.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of ApiController's actions over the app.controllers package: the action list
- * of listAPI, the zipped TypeScript DTOs of downloadDTO, its error answer, and the DTO structure
- * chosen by mode.
+ * of listAPI, the zipped TypeScript DTOs of downloadDTO in both modes and across repeated
+ * downloads, its error answer, and the DTO structure chosen by mode.
  */
 package app.controllers;
 
@@ -29,6 +29,21 @@
 
 public class ApiControllerTest extends AppIntegrationSpec {
 
+	// Calls downloadDTO with the given mode, checks that it answers with a zip and returns the
+	// zip's entries as a map from file name to file text.
+	private Map<String, String> downloadedFiles(String mode) throws IOException {
+		controller("/api").content(("{\"mode\":\"" + mode + "\"}").getBytes()).get("downloadDTO");
+		assertEquals("application/zip", contentType());
+		Map<String, String> files = new HashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytesContent()))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// The \A delimiter makes the Scanner read the whole entry as one token.
+				files.put(entry.getName(), new Scanner(zip).useDelimiter("\\A").next());
+			}
+		}
+		return files;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void listAPIListsTheAnnotatedActionsOfEachController() throws IOException {
@@ -43,23 +58,32 @@
 
 	@Test
 	public void downloadDTOZipsOneTypeScriptClassPerController() throws IOException {
-		// Mode 1 takes the structure from DTO classes, as getDTOStructure("1") shows in the last
-		// test.
-		controller("/api").content("{\"mode\":\"1\"}".getBytes()).get("downloadDTO");
-		assertEquals("application/zip", contentType());
-		Map<String, String> files = new HashMap<String, String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytesContent()))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				// The \A delimiter makes the Scanner read the whole entry as one token.
-				files.put(entry.getName(), new Scanner(zip).useDelimiter("\\A").next());
-			}
-		}
+		// Mode 1 takes the structure from DTO classes, as getDTOStructure("1") shows in
+		// dtoStructureComesFromTheDTOClassByModeElseFromTheColumns.
+		Map<String, String> files = downloadedFiles("1");
 		// Only the CRUD controllers get a file: People and Countries, not Jobs or Api.
 		assertEquals(new HashSet<String>(Arrays.asList("People.ts", "Countries.ts")), files.keySet());
 		assertTrue(files.get("People.ts").contains("export class People implements IDTOModel"));
 		// countryId is PersonDTO's field name, not the country_id column, which shows that mode 1
 		// used the DTO class.
 		assertTrue(files.get("People.ts").contains("countryId:''"));
+		assertFalse(files.get("People.ts").contains("country_id"));
+		// Countries has no DTO class, so even in mode 1 its file holds the upper case columns.
+		assertTrue(files.get("Countries.ts").contains("export class Countries implements IDTOModel"));
+		assertTrue(files.get("Countries.ts").contains("NAME"));
+	}
+
+	@Test
+	public void downloadDTOTakesTheStructureFromTheColumnsInMode2() throws IOException {
+		// Mode 2 takes the structure from the table's columns, as getDTOStructure("2") shows in
+		// dtoStructureComesFromTheDTOClassByModeElseFromTheColumns.
+		Map<String, String> files = downloadedFiles("2");
+		assertEquals(new HashSet<String>(Arrays.asList("People.ts", "Countries.ts")), files.keySet());
+		assertTrue(files.get("People.ts").contains("export class People implements IDTOModel"));
+		// The column name replaces PersonDTO's field name.
+		assertTrue(files.get("People.ts").contains("country_id"));
+		assertFalse(files.get("People.ts").contains("countryId"));
+		assertTrue(files.get("Countries.ts").contains("NAME"));
 	}
 
 	@Test
@@ -79,6 +103,8 @@
 		}
 		// The failure comes back as 400, the status that CoreResponse gives any exception.
 		assertEquals(400, statusCode());
+		// With user.dir restored, the next download writes in the real working folder again.
+		assertEquals(new HashSet<String>(Arrays.asList("People.ts", "Countries.ts")), downloadedFiles("1").keySet());
 	}
 
 	@Test
@@ -91,4 +117,15 @@
 		assertTrue(new PeopleController().getDTOStructure("").containsKey("country_id"));
 		assertEquals(new HashSet<String>(Arrays.asList("ID", "NAME")), new CountriesController().getDTOStructure("1").keySet());
 	}
+
+	@Test
+	public void downloadDTOReplacesTheFilesOfAnEarlierDownload() throws IOException {
+		// Both downloads write under the same working folder, so the second zip must hold only
+		// what the second mode produced.
+		downloadedFiles("1");
+		Map<String, String> files = downloadedFiles("2");
+		assertEquals(new HashSet<String>(Arrays.asList("People.ts", "Countries.ts")), files.keySet());
+		assertTrue(files.get("People.ts").contains("country_id"));
+		assertFalse(files.get("People.ts").contains("countryId"));
+	}
 }
